GlGround keeps the zoom reached by pinching entirely to itself. Surrounding UI, such as a percentage label or a "fit" button that is only enabled while zoomed in, can neither read that value nor learn when it changes. Please let other code read the current zoom, where 1 means the crop fits the stage, and be told on the main thread whenever touch input changes it, but not on moves that leave it alone. A reset tap must count as a return to 1. The next pan or pinch then starts from the fitted, centred image instead of the old zoom and pan.

The zoom that GlGround works with lives in `currentScale`, which is a private field. Its comment already defines a useful unit: zoom relative to the fitted scale, with 1 meaning that the crop exactly fits the stage. That is precisely the number a label or a button state needs, yet nothing outside the class can read it. During a gesture the view passes `imageScale` to `showState.setTransformation`, and that name suggests an absolute image scale rather than this relative one.

So I need two things: a read-only view of `currentScale`, and a notification when it changes. A getter alone would force the UI to poll on every frame or every touch. A notification alone would leave UI that is created later without an initial value. With both, a label reads `zoomLevel` once when it appears and then follows the `zoomListener` callbacks.

The reset tap needs care before the value can be exposed. The branch for `localIsReset` calls `showState.resetToFit()` and does nothing else, so `currentScale` and the pan offsets keep what the last pinch left there. Publishing the field as it stands would report the old zoom while the image is, judging by the name of that call, fitted again. The stale value also affects the next gesture, because `startScale` is taken from `currentScale` when a gesture begins and `deltaScale` multiplies it.

Take a user who pinches to a zoom of 3, does a reset tap and then drags with one finger. A one-finger drag probably has a `deltaScale` of 1, so under the present lines the new scale is 3 × 1 = 3, and the image jumps back to the zoom the user has just left. With the reset also clearing the view's own state, the scale is 1 × 1 = 1 and the image stays fitted. The listener receives 3 at the end of the pinch, after the intermediate values, then 1 for the reset, and nothing for the drag.

I reset the gesture baseline together with the live values, so `startScale` goes to 1 and the start offsets go to 0. If the reset tap is recognised while a finger is still down, later moves in the same gesture are computed from that baseline. Leaving it alone would let such a move bring the old zoom straight back. The comment on `startScale` describes it as the value when the gesture began, so it has to mention the reset tap as well.

A custom setter on `currentScale` that fires the callback is tempting, because no assignment could then be missed. It would run too early, though: in the pan and pinch branch the scale has to be known before `setTransformation` is called, so a listener would be told about a zoom that `showState` does not have yet. I prefer an explicit call placed after `setTransformation` and after the three `recycle()` calls. That order also means that an exception thrown by a listener cannot keep those pooled objects from being returned.

Moves that leave the zoom alone must stay silent, so I keep the last reported value in `reportedZoom` and compare it with `currentScale` before calling out. It starts at 1, the same as `currentScale`. It is updated even when no listener is set, which means a listener attached at a zoom of 2 is not called by the next plain drag; it reads `zoomLevel` for its starting value instead. A second reset tap on an already fitted image is silent for the same reason. Exact float comparison is enough here, since the purpose is only to drop repeats, not to round.

For the callback type I choose a small nested interface over a Kotlin function type. Java code in this program already uses GlGround directly, since RenderCoreTest sets `GlGround.captureNextFrame`, and an interface with one named method is easier to implement from Java. The listener belongs to the instance and not to the companion object, because each view has its own zoom. EditorPreview extends GlGround, so it inherits both members; it still has to be checked that it declares nothing under the same names.

The value covers touch on this view only. If other code changes the transformation through `showState`, `currentScale` does not follow, and I do not try to derive it from there, because that would also change where gestures start from. The comment on `zoomLevel` says so. The callback runs inside touch handling on the main thread, so a slow listener would delay the gesture, which is the usual contract for view listeners.

A test should pin down the sequence rather than single values. A pinch from 1 to 2 ends with `zoomLevel` at 2 and a last callback of 2, and a following one-finger drag adds no callback. A reset tap then yields exactly one callback with 1, and a pinch by 1.5 after it ends at 1.5, where the present lines give 2 × 1.5 = 3. One more case should set the listener to null and check that `zoomLevel` still follows the pinch.

@@ -61,7 +61,7 @@
     private var startTranslateY = 0f
     /**
      * Value of currentScale when the current zoom or pan gesture began; the pinch's deltaScale
-     * multiplies this, not the live scale.
+     * multiplies this, not the live scale. A reset tap sets it to 1.
      */
     private var startScale = 0f
     /**
@@ -82,6 +82,17 @@
      */
     private var lastSingleTouch = false
     private var lastMultiTouch = false
+
+    /**
+     * Told about every zoom change made by touch on this view; read zoomLevel for the value at the
+     * time the listener is set.
+     */
+    var zoomListener: ZoomListener? = null
+    /**
+     * Zoom of the last notification, so that moves which leave the zoom alone stay silent. It is
+     * kept up to date without a listener too.
+     */
+    private var reportedZoom = 1.0f
 
     var roxOperator: RoxRenderer? = null
     /**
@@ -437,6 +448,9 @@
             // layer.
             localIsReset -> {
                 showState.resetToFit()
+                // Without this the next pan or pinch would start from the zoom before the reset.
+                resetZoomAndPan()
+                notifyIfZoomChanged()
             }
 
             localIsLayerSelect -> {
@@ -515,6 +529,8 @@
                     startToCurrentEvent.recycle()
                     cropRect.recycle()
                     stageRect.recycle()
+                    // Last, so the listener finds the new transformation in showState.
+                    notifyIfZoomChanged()
                 }
             }
 
@@ -585,8 +601,45 @@
      */
     private var currentScale = 1.0f
 
+    /**
+     * Zoom reached by touch on this view, in the unit of currentScale. Transformations that other
+     * code sets on showState are not reflected here.
+     */
+    val zoomLevel: Float
+        get() = currentScale
+
+    /**
+     * Returns zoom and pan to the fitted state. The gesture baseline is included, so later moves
+     * of the same gesture do not bring the old zoom back.
+     */
+    @MainThread
+    private fun resetZoomAndPan() {
+        startTranslateX = 0f
+        startTranslateY = 0f
+        startScale = 1.0f
+        translateX = 0f
+        translateY = 0f
+        currentScale = 1.0f
+    }
+
+    @MainThread
+    private fun notifyIfZoomChanged() {
+        val zoom = currentScale
+        if (zoom == reportedZoom) return
+        reportedZoom = zoom
+        zoomListener?.onZoomChanged(zoom)
+    }
+
     private val captureTexture by lazy { GlFrameBufferTexture() }
 
+
+    interface ZoomListener {
+        /**
+         * Called during touch handling; a zoom of 1 means the crop exactly fits the stage.
+         */
+        @MainThread
+        fun onZoomChanged(zoom: Float)
+    }
 
     companion object {
         /**
